The tests for the new-password screen are harder to read than they should be. They look up controls by raw id strings, cast them in the middle of statements, take an unnamed pair apart and compare transformation methods by type, so what a user does and sees is buried. A visibility check that fails also says nothing about the state it found. Make the tests read in terms of the screen's own controls and of which password fields are readable, and cover the state where both boxes are checked. Every existing check must keep its strength.

The three tests work, but their wording follows the Android plumbing instead of the screen. A checkbox is reached with an expression such as (screen.view("checkbox_new_password") as CheckBox).isChecked = true, because the view extension always returns a plain View. The id, the cast and the action share one line, and a reader has to strip the first two away to see that a box is being checked. That same checkbox id, with the same cast, is written twice in one test.

The visibility checks have the same problem. They ask whether transformationMethod is a HideReturnsTransformationMethod or a PasswordTransformationMethod, which is how Android represents shown and masked text. There are four of these assertions, two for each state, and none carries a message. When one fails, assertTrue reports only that something was false. The reader cannot tell whether the field was in the opposite state or had no transformation method at all.

The value returned by open is the third awkward point. It is a Pair of a String and the activity, so the meaning of the first half exists only in the name each caller picks when destructuring it. Two tests call it uid and the third throws it away with an underscore. The account and the screen belong together, since the screen is opened for that account, and a type with named properties says so directly.

I therefore want one small private class, PasswordPage, that holds the uid and the activity and offers the controls under typed names. The names are newPwd, againPwd, showNew, showAgain, submit and back, plus isFinishing. open returns this object, and each test keeps it in a single variable. The id strings then stand in one place, next to the type each control is expected to have, and the tests contain neither ids nor casts.

A lighter alternative is to make the existing view extension generic, so that a test could write screen.view<CheckBox>("checkbox_new_password"). That removes the cast but leaves the id strings in the test bodies, and it does nothing for the pair or the transformation checks. Separate extension properties on SetNewTwoPasswordActivity would also work for the controls, but the uid would still need the Pair. One class covers all of it, and it can stay private because only these tests need it.

I make the properties getters and do not look the views up when the page is built. Today each lookup happens at the point of use, apart from submit in the first test, which is kept in a local variable. With getters, a missing or mistyped checkbox disturbs only the test that touches it, whereas eager lookups would make every test depend on every control. The first test then finds tv_submit several times, which costs nothing that matters here.

The generic lookup stays inside the page. Its type parameter is bounded by View and is inferred from the declared type of each property, so showNew asks for a CheckBox and submit asks for a View. If an id belonged to a view of the wrong type, reading the property would still fail with a ClassCastException, much as the explicit cast does now. The two password fields are declared as TextView, because that class declares both setText and transformationMethod. This needs one more import, and it relies on the activity's fields being text views, which the present calls on them strongly suggest.

For visibility I want one assertion that always covers both fields, because the purpose of the checkbox test is that a box affects its own field and no other. A call such as page.assertShown(new = true, again = false) states the whole expected picture. Internally it keeps the exact type checks used now: a shown field must have HideReturnsTransformationMethod, and any other field must have PasswordTransformationMethod. Testing only for "not shown" on the masked side would be looser, since a null method would pass, so the masked case must name its class as well.

Stating both fields together also exposes a gap in the present sequence. The test checks the first box and verifies both fields, then checks the second box and unchecks the first with no assertion in between. Suppose checking the second box wrongly masked the first field. Under the present lines the first field is PasswordTransformationMethod after both steps, which is exactly what the final assertion expects, so the fault passes. With page.assertShown(new = true, again = true) placed between the two steps, the first field is compared with HideReturnsTransformationMethod and the test fails there.

The failure text changes as well. Take a first field that stays masked after its box is checked. Today the assertion evaluates to false and raises an AssertionError without a description. With the new helper the message starts with "new password field has" and continues with the transformation method that was found, so the wrong field and its actual state are both named. A field without any method gives "null" in the same position and still fails, whichever state was expected.

The other two tests should keep their order and their values. In the first, submit is disabled with both fields empty, still disabled after newPwd receives "newpass1", and enabled once againPwd receives the same text. The wait on isFinishing still comes before the stored password is compared with "newpass1". In the refusal test, "newpass1" and "newpass2" are still sent, the toast is still compared with the same message, the account must still hold "oldpass1", and the screen must still not be finishing.

The comments that explain why a step happens remain useful and stay where they are. Only the one about swapping the boxes has to change, because the two steps it describes are no longer checked as one move. In its place I describe the state with both boxes checked, and then the unchecking of the first box. PasswordPage and its members are private to the test class, so nothing outside it is affected, and the way open registers an account and obtains the token is not part of this work.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import app.login.LoginTestSupport.register
 import app.login.LoginTestSupport.startBackend
 import app.login.LoginTestSupport.toastText
@@ -48,7 +49,7 @@
     fun tearDown() = backend.stop()
 
     /** Registers an account, checks the code for it and opens the screen with the reply's tmpToken. */
-    private fun open(): Pair<String, SetNewTwoPasswordActivity> {
+    private fun open(): PasswordPage {
         val uid = register("ui_user", "oldpass1")!!.uid!!
         // Set from the callback, which runs later, so open polls until it is filled before
         // building the intent.
@@ -63,60 +64,87 @@
         // The token goes in as the tmpToken extra, so the wait above must finish first or the
         // extra would be null.
         val intent = Intent(app, SetNewTwoPasswordActivity::class.java).putExtra("tmpToken", token)
-        return uid to Robolectric.buildActivity(SetNewTwoPasswordActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SetNewTwoPasswordActivity::class.java, intent).setup().get()
+        return PasswordPage(uid, activity)
     }
 
-    private fun SetNewTwoPasswordActivity.view(id: String) = findViewById<View>(ProxyUtils.idOf(id))
+    /** The opened screen with its controls by name and type, and the account it was opened for. */
+    private class PasswordPage(val uid: String, private val activity: SetNewTwoPasswordActivity) {
+        val newPwd: TextView get() = activity.editNewPwd
+        val againPwd: TextView get() = activity.editAgainPwd
+        val showNew: CheckBox get() = view("checkbox_new_password")
+        val showAgain: CheckBox get() = view("checkbox_new_again_password")
+        val submit: View get() = view("tv_submit")
+        val back: View get() = view("back")
+        val isFinishing: Boolean get() = activity.isFinishing
+
+        /** Checks both fields: true means the text is readable, false means it is masked. */
+        fun assertShown(new: Boolean, again: Boolean) {
+            assertShown("new password", newPwd, new)
+            assertShown("repeated password", againPwd, again)
+        }
+
+        private fun assertShown(name: String, field: TextView, shown: Boolean) {
+            val method = field.transformationMethod
+            val matches = if (shown) {
+                method is HideReturnsTransformationMethod
+            } else {
+                method is PasswordTransformationMethod
+            }
+            assertTrue("$name field has $method", matches)
+        }
+
+        private fun <T : View> view(id: String): T = activity.findViewById<T>(ProxyUtils.idOf(id))
+    }
 
     @Test
     fun goodChangeIsKeptByTheServerAndClosesThePasswordScreens() {
         // Opened first so the test can see that a successful change also finishes this earlier
         // screen.
         val find = Robolectric.buildActivity(FindUserNamePhoneChangePwdActivity::class.java).setup().get()
-        val (uid, screen) = open()
-        val submit = screen.view("tv_submit")
+        val page = open()
         // Submit stays disabled with one field filled and is enabled only once both are.
-        assertFalse(submit.isEnabled)
-        screen.editNewPwd.setText("newpass1")
-        assertFalse(submit.isEnabled)
-        screen.editAgainPwd.setText("newpass1")
-        assertTrue(submit.isEnabled)
-        submit.performClick()
+        assertFalse(page.submit.isEnabled)
+        page.newPwd.setText("newpass1")
+        assertFalse(page.submit.isEnabled)
+        page.againPwd.setText("newpass1")
+        assertTrue(page.submit.isEnabled)
+        page.submit.performClick()
         // The screen finishing marks the server's acceptance, so the stored password is checked
         // only after it.
-        until { screen.isFinishing }
-        assertEquals("newpass1", backend.accounts[uid]!!.password)
+        until { page.isFinishing }
+        assertEquals("newpass1", backend.accounts[page.uid]!!.password)
         assertEquals("修改成功", toastText())
         assertTrue(find.isFinishing)
     }
 
     @Test
     fun refusedChangeToastsTheServerMessageAndStays() {
-        val (uid, screen) = open()
-        screen.editNewPwd.setText("newpass1")
+        val page = open()
+        page.newPwd.setText("newpass1")
         // Mismatched passwords are still sent; the refusal and its message come from the server,
         // and the account keeps oldpass1.
-        screen.editAgainPwd.setText("newpass2")
-        screen.view("tv_submit").performClick()
+        page.againPwd.setText("newpass2")
+        page.submit.performClick()
         until { toastText() != null }
         assertEquals("两次密码不一致", toastText())
-        assertEquals("oldpass1", backend.accounts[uid]!!.password)
-        assertFalse(screen.isFinishing)
+        assertEquals("oldpass1", backend.accounts[page.uid]!!.password)
+        assertFalse(page.isFinishing)
     }
 
     @Test
     fun boxesShowAndHideEachFieldAndBackCloses() {
-        val (_, screen) = open()
-        (screen.view("checkbox_new_password") as CheckBox).isChecked = true
+        val page = open()
+        page.showNew.isChecked = true
         // Checking one box shows only its own field; the other stays masked.
-        assertTrue(screen.editNewPwd.transformationMethod is HideReturnsTransformationMethod)
-        assertTrue(screen.editAgainPwd.transformationMethod is PasswordTransformationMethod)
-        (screen.view("checkbox_new_again_password") as CheckBox).isChecked = true
-        (screen.view("checkbox_new_password") as CheckBox).isChecked = false
-        // Swapping the boxes swaps which field is shown.
-        assertTrue(screen.editNewPwd.transformationMethod is PasswordTransformationMethod)
-        assertTrue(screen.editAgainPwd.transformationMethod is HideReturnsTransformationMethod)
-        screen.view("back").performClick()
-        assertTrue(screen.isFinishing)
+        page.assertShown(new = true, again = false)
+        page.showAgain.isChecked = true
+        // Checking the second box leaves the first field readable.
+        page.assertShown(new = true, again = true)
+        page.showNew.isChecked = false
+        // Unchecking the first box masks only its own field.
+        page.assertShown(new = false, again = true)
+        page.back.performClick()
+        assertTrue(page.isFinishing)
     }
 }
